The ImmutableList tests only check indices past the end. Nothing checks a negative index, an empty range at the very end, or an iterator that starts at the size. On a view that shares the parent's array, a negative index could quietly read a parent element, so these bounds need to be pinned down.

Today the bounds checks all probe the high side. There is `view.get(3)`, `view.subList(2, 4)`, an inverted range `LETTERS.subList(3, 2)` and `LETTERS.listIterator(6)`. No test passes a negative index to `get`, `subList` or `listIterator`. The low side matters most on a view. A view is probably an offset into the parent's array, so view index -1 on `LETTERS.subList(1, 4)` maps to parent index 0. If only the upper bound were checked there, `view.get(-1)` would return "a" instead of throwing, and no test would notice.

The zero-length range at the end, `subList(5, 5)`, is the legal extreme of the same checks. It must be accepted and must read nothing. It is empty, and `get(0)` on it is out of range. The iterator test has a comment claiming position 5 "would be accepted", but nothing backs that claim up. I want to assert it directly. `listIterator(5)` should have no next element, a `nextIndex` of 5, and `previous()` should give "e".

I am adding these cases next to the existing ones rather than in a separate test method. The subList test already gathers the range checks, and the iterator test already holds the position checks, so each new case sits beside its sibling. I am not asserting that the empty subList is the same instance as `of()`. Nothing in these tests promises that, and only list equality with `List.of()` follows from the List contract. I also add `LETTERS.subList(0, 6)`, so an end past the size is refused on the parent as well as through a view.

With the new cases, `view.get(-1)`, `view.subList(-1, 2)`, `LETTERS.listIterator(-1)` and `LETTERS.subList(1, 4).listIterator(-1)` must each throw IndexOutOfBoundsException. `LETTERS.subList(5, 5)` must equal `List.of()` and throw on `get(0)`. The iterator comment is reworded so it no longer says 5 "would be" accepted, since the case is now asserted. No existing check is dropped or loosened.

@@ -49,6 +49,15 @@
       assertThrows(IndexOutOfBoundsException.class, () -> view.subList(2, 4));
       // A start greater than the end is refused.
       assertThrows(IndexOutOfBoundsException.class, () -> LETTERS.subList(3, 2));
+      // Negative indices are refused on a view too, where view index -1 would otherwise reach
+      // the parent's a.
+      assertThrows(IndexOutOfBoundsException.class, () -> view.get(-1));
+      assertThrows(IndexOutOfBoundsException.class, () -> view.subList(-1, 2));
+      assertThrows(IndexOutOfBoundsException.class, () -> LETTERS.subList(0, 6));
+      // An empty range at the very end is allowed and reads nothing.
+      ImmutableList empty = LETTERS.subList(5, 5);
+      assertEquals(List.of(), empty);
+      assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
 
       // Copying a partial view gives a fresh array holding exactly the view's elements; copying a
       // full list returns that list unchanged.
@@ -90,8 +99,16 @@
       assertFalse(iterator.hasPrevious());
       assertEquals(-1, iterator.previousIndex());
       assertFalse(ImmutableList.of().iterator().hasNext());
-      // 6 is past size 5, so the position check fails; 5 itself would be accepted.
+      // 6 is past size 5 and -1 is before the start, so the position check fails for both.
       assertThrows(IndexOutOfBoundsException.class, () -> LETTERS.listIterator(6));
+      assertThrows(IndexOutOfBoundsException.class, () -> LETTERS.listIterator(-1));
+      // 5 itself is accepted: the iterator starts at the end and walks back to e.
+      ListIterator atEnd = LETTERS.listIterator(5);
+      assertFalse(atEnd.hasNext());
+      assertEquals(5, atEnd.nextIndex());
+      assertEquals("e", atEnd.previous());
+      // On a view, position -1 must not reach the parent's a either.
+      assertThrows(IndexOutOfBoundsException.class, () -> LETTERS.subList(1, 4).listIterator(-1));
    }
 
    @Test
